The builder accepts any pair of `minWidth` and `maxWidth`, including a pair whose lower bound is above its upper bound. It stores that inverted range and forwards it to `t_2.b` again on every replay. The mistake therefore stays hidden until some later composition runs, far from the code that built the instance.

Construction should reject a range where `minWidth` is greater than `maxWidth`. It should fail with an `IllegalArgumentException` whose message names both values. Equal values and ordinary ranges must behave exactly as they do today.

The class captures the sixteen arguments of one call to `t_2.b` in final fields. Each time `invoke` runs, it replays that call with the given composer. It also recomputes the changed flags through `r0.p_2.A(this.flags | 1)`. The constructor assigns every parameter straight to its field and checks nothing. Whatever pair of `minWidth` and `maxWidth` arrives is what every later replay sends on.

Most of the captured values are opaque, so this class has no basis to judge them. The two width parameters are different. Their names say they bound a range, so `minWidth` greater than `maxWidth` is self-contradictory whatever `t_2.b` then does with it.

Today such a pair is kept silently. Because the fields are final and the replay is deliberately identical each time, the bad range is sent on every invocation. `t_2.b` then probably either rejects it or lays something out oddly. In both cases the symptom appears during composition. By then the place that built the instance with the wrong numbers is no longer on the stack.

For example, take `minWidth` 3 and `maxWidth` 1. Under the present lines the constructor stores both, and every call to `invoke` hands 3 and 1 to `t_2.b`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "minWidth (3) must not exceed maxWidth (1)", and no instance exists. With `minWidth` 1 and `maxWidth` 3, or with both set to 2, nothing changes. The check passes and construction and replay proceed exactly as before.

I want the check in the constructor rather than in `invoke`. The captured values never change after construction, so checking on every replay would repeat the same comparison for nothing. It would also still report the problem late, which is the very weakness I am addressing. Checking at construction reports it once, at the moment the inconsistent values enter the object.

The check runs before the first field is assigned, so an instance that is going to be rejected is never partly populated. I put the comparison in a small private static helper rather than writing it inline among the assignments. That keeps the constructor readable as a plain list of assignments, and it gives the message format one home. The helper is private, so no other file can come to depend on it. The constructor keeps its signature, and all public fields keep their names and types.

I am deliberately not judging other width values. A negative width or a very large maximum may be meaningful to `t_2.b`, perhaps as a sentinel for "unbounded", and I have no ground in this class to say otherwise. The only rule I add is the one the names themselves imply, that the lower bound must not exceed the upper bound. The comparison is strict, so equal bounds remain legal. An `int` comparison cannot overflow, and `Integer.MAX_VALUE` as `maxWidth` passes for any `minWidth`.

`invoke` does not change. It still casts the composer, still computes `changedFlags` from `this.flags | 1`, and still passes `this.minWidth` and `this.maxWidth` in the same positions. The only observable difference for a caller is the new exception at construction time for inverted ranges. Any caller that builds this class with a sensible range sees identical behaviour.

Comments need to follow the new rule. The file header currently describes the class only as holding and replaying arguments, and the class Javadoc says only that fields are final and set once. Both should say that an inverted width range is refused when the instance is built. Without that, someone reading the header could still believe any captured values pass through untouched. I also document the invariant on the two width fields themselves, because that is where a reader looking at `minWidth` and `maxWidth` will search for it.

A test should pin down four things. Equal widths construct successfully. An ordinary ascending pair constructs, and its replay forwards both widths unchanged. A pair with `minWidth` one greater than `maxWidth` throws `IllegalArgumentException` from the constructor, with a message containing both numbers. Finally, the large `maxWidth` case constructs without complaint, so the check is never mistaken for an upper limit on the values.

@@ -2,6 +2,8 @@
  * Holds every argument of one call to t_2.b and replays that call when invoked with a composer.
  * invoke ignores its second argument and recomputes the changed flags from the stored flags
  * through r0.p_2.A, so each replay passes the same captured values. The result is always Unit.
+ * Because those values are replayed unchanged, an inverted width range (minWidth greater than
+ * maxWidth) is refused when the instance is built instead of being forwarded on every replay.
  */
 package app.coroutine;
 
@@ -15,12 +17,16 @@
 
 /**
  * Fields are final and set once, so repeated invocations forward identical arguments.
+ * The constructor throws IllegalArgumentException when minWidth exceeds maxWidth; equal
+ * bounds are accepted.
  */
 public final class ContentBuilder implements Function2 {
    public final o1.o_2 modifier;
    public final boolean enabled;
    public final int extraFlags;
+   /** Upper bound of the width range; never smaller than {@link #minWidth}. */
    public final int maxWidth;
+   /** Lower bound of the width range; never greater than {@link #maxWidth}. */
    public final int minWidth;
    public final x2.w_2 config;
    public final s2.m0_2 style;
@@ -52,6 +58,8 @@
       int flags,
       int extraFlags
    ) {
+      // Validate before any field is assigned so a rejected instance is never partly built.
+      checkWidthRange(minWidth, maxWidth);
       this.config = config;
       this.onAction = onAction;
       this.density = density;
@@ -68,6 +76,19 @@
       this.fontSpec = fontSpec;
       this.flags = flags;
       this.extraFlags = extraFlags;
+   }
+
+   /**
+    * Rejects a width range whose lower bound lies above its upper bound. Such a range would be
+    * captured here and forwarded unchanged on every replay, so the mistake would only surface
+    * later, during composition, far from the code that built this instance.
+    */
+   private static void checkWidthRange(int minWidth, int maxWidth) {
+      if (minWidth > maxWidth) {
+         throw new IllegalArgumentException(
+            "minWidth (" + minWidth + ") must not exceed maxWidth (" + maxWidth + ")"
+         );
+      }
    }
 
    @Override
